The sleep timer view model hides its failures from the UI. Calling start, stop or update, or adding a listener, before init has run does nothing and tells nobody, so a user can set a timer that never runs. A progress event without a readable progress value is published as 0, which looks like a real reading.

The UI should be able to observe which of these failures happened and dismiss it once handled. An unreadable progress event should leave the last known progress in place. Early calls must still not throw, and removing a listener early may stay silent.

The model forwards its commands through safe calls on `sleepTimer`, which starts as null and is only supplied by `init`. Until then `sleepTimer?.start(durationMiS)` evaluates to null and the function returns normally. The same holds for `stop`, `update` and `addSleepTimerEventListener`. The header comment even states that these calls are ignored, so the behaviour is deliberate, but nothing tells the caller or the screen that the request was lost.

The second gap is in the `PROGRESS` branch. The expression `evt.data?.getFloat("progress", 0.0f) ?: 0.0f` turns a missing bundle and a missing key into 0. Since 0 is also a legitimate progress value, an observer of `progress` cannot tell a timer at its beginning from an event that carried nothing usable. The cause is the same in both cases: a failure is mapped to something that looks normal.

Take `start(1800000)`, half an hour, called before `init`. Today no LiveData changes and the timer is never asked to start, so the UI has nothing to react to. With the new code the timer is still not started, but `failure` becomes `Failure.START_IGNORED` and an observer can tell the user to try again. After `init`, the same call reaches the timer with 1800000 exactly as before, and `failure` is not touched.

For progress, suppose one event carries 0.6 and the next has a bundle without the "progress" key. Today `progress` goes from 0.6 to 0.0, so a bar bound to it would jump back to the start. With the new code `progress` stays at 0.6 and `failure` becomes `Failure.PROGRESS_UNREADABLE`. If a later event carries 0.65, `progress` takes that value and the failure is cleared, because the problem has resolved itself. A genuine 0.0 is still published as 0.0.

The obvious alternative for the early commands is to throw an `IllegalStateException`. I decide against it because those calls are tolerated today, and a fragment that issues one early would go from a lost command to a crash. Returning a Boolean would avoid the crash, but it only informs the direct caller. This class already talks to the UI through LiveData, so one more observable value fits how screens consume it, and callers that do not observe it keep working.

I publish an enum rather than finished message strings. The UI needs to choose its own wording, probably from localised resources, and a test can compare enum constants without depending on text. Each constant names the operation that was lost, because "not initialised" alone would not tell the screen whether the user wanted to start or stop. A lost `stop` matters in particular: `init` takes a snapshot of the timer's state, so a timer can probably be running before this model is attached to it, and the user would believe it had been stopped.

To detect unreadable progress I pass `Float.NaN` as the default of `getFloat` and fall back to it when the bundle is null. That keeps the existing call and covers both missing cases with one `isNaN` check. It also catches a stored NaN, which is no more useful to a progress bar than a missing value. If no valid progress has arrived yet, `progress` simply stays unset instead of receiving an invented 0.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. A failure that has already been shown would therefore come back, so the UI needs `clearFailure` to dismiss it. I do not clear the failure in `init`: a start that was lost before `init` is still lost afterwards, and an observer that becomes active only after `init` should still learn about it. There is one slot, so a later failure replaces an earlier one, which I accept for a short notice on a screen.

Progress events probably arrive repeatedly, and assigning the same value to a LiveData notifies observers each time. I therefore set `PROGRESS_UNREADABLE` only when it is not already the current failure. If the UI dismisses it and the next event is unreadable as well, it is reported again, which is correct because the fault persists. The command failures have no such guard: a second tap on start should produce a second notice.

The null check lives in one private helper, `withTimer`, so the four commands cannot drift apart in how they report. Removing a listener before `init` stays silent, because a listener that was never accepted has nothing to be removed from. Setting `failure.value` needs the main thread, so an early command from a background thread would now be rejected by LiveData. These commands are probably all issued from UI code, but that should be checked. The call I know of, `sleepTimerVM.init(sleepTimer)` in a fragment's view model, needs no change. The header comment does need one, since it says that early calls are just ignored.

Tests should pin down that each of the four early calls publishes its own constant and does not throw, and that `init` afterwards leaves that constant in place until `clearFailure` is called. For progress they should send 0.6, then an event with no bundle, then one without the key, and expect 0.6 to remain with a single notification of the failure. A following valid event should update `progress` and clear `PROGRESS_UNREADABLE`, while a pending `START_IGNORED` must survive it. An event carrying 0.0 should be published without any failure.

@@ -2,8 +2,9 @@
  * Exposes a SleepTimer2 to the UI as LiveData. init takes a snapshot of the timer's state and then
  * registers the model as a listener, so later events and time updates keep the LiveData current.
  * Times are published both raw and as text from DateUtils.formatElapsedTime. Start, stop, update
- * and listener calls are forwarded to the timer and are ignored until init has run. onCleared
- * unregisters the model.
+ * and listener calls are forwarded to the timer. Until init has run they have no effect, and all
+ * but the removal of a listener publish a Failure instead. A progress event without a readable
+ * value is published as a Failure too. onCleared unregisters the model.
  */
 package app.sleeptimer.viewmodel
 
@@ -15,6 +16,17 @@
 import com.renvolia.framework.base.player.sleeptimer.AIMSleepTimerEvent
 
 class SleepTimerViewModel : BaseViewModel(), SleepTimerListener {
+
+    enum class Failure {
+        // These four report a call that was lost because init had not run yet.
+        LISTENER_NOT_ADDED,
+        START_IGNORED,
+        STOP_IGNORED,
+        UPDATE_IGNORED,
+
+        // A progress event carried no usable value, so progress still holds the previous one.
+        PROGRESS_UNREADABLE
+    }
 
     private var sleepTimer: SleepTimer2? = null
 
@@ -28,8 +40,18 @@
     var timeElapsedMs: MutableLiveData<Long> = MutableLiveData()
     var timeElapsed: MutableLiveData<String> = MutableLiveData()
 
+    // The latest failure, or null when there is none. It stays set until clearFailure is called or
+    // another failure replaces it; PROGRESS_UNREADABLE also ends with the next readable progress.
+    var failure: MutableLiveData<Failure?> = MutableLiveData()
+
     fun addSleepTimerEventListener(listener: SleepTimerListener) {
-        sleepTimer?.addSleepTimerEventListener(listener)
+        withTimer(Failure.LISTENER_NOT_ADDED) { it.addSleepTimerEventListener(listener) }
+    }
+
+    // To be called by the UI once it has dealt with the failure, so that new observers do not
+    // receive it again.
+    fun clearFailure() {
+        failure.value = null
     }
 
     fun init(sleepTimer: SleepTimer2) {
@@ -69,19 +91,30 @@
             AIMSleepTimerEvent.Event.STARTED -> active.value = true
             AIMSleepTimerEvent.Event.STOPPED -> active.value = false
             AIMSleepTimerEvent.Event.PROGRESS -> {
-                // A missing bundle or a missing key both yield 0.
-                progress.value = evt.data?.getFloat("progress", 0.0f) ?: 0.0f
+                // A missing bundle or a missing key both yield NaN, which no real progress has.
+                val reported = evt.data?.getFloat("progress", Float.NaN) ?: Float.NaN
+                if (reported.isNaN()) {
+                    // Observers are notified once, not for every unreadable event in a row.
+                    if (failure.value != Failure.PROGRESS_UNREADABLE) {
+                        failure.value = Failure.PROGRESS_UNREADABLE
+                    }
+                } else {
+                    progress.value = reported
+                    if (failure.value == Failure.PROGRESS_UNREADABLE) {
+                        clearFailure()
+                    }
+                }
             }
             else -> {}
         }
     }
 
     fun start(durationMiS: Long) {
-        sleepTimer?.start(durationMiS)
+        withTimer(Failure.START_IGNORED) { it.start(durationMiS) }
     }
 
     fun stop() {
-        sleepTimer?.stop()
+        withTimer(Failure.STOP_IGNORED) { it.stop() }
     }
 
     override fun timeUpdated(timeRemainingMiS: Long, timeElapsedMiS: Long) {
@@ -95,7 +128,18 @@
     }
 
     fun update(timeMiS: Long) {
-        sleepTimer?.update(timeMiS)
+        withTimer(Failure.UPDATE_IGNORED) { it.update(timeMiS) }
+    }
+
+    // Runs action on the timer, or publishes failureIfMissing when init has not supplied one yet.
+    // Publishing requires the main thread, as LiveData demands.
+    private fun withTimer(failureIfMissing: Failure, action: (SleepTimer2) -> Unit) {
+        val timer = sleepTimer
+        if (timer == null) {
+            failure.value = failureIfMissing
+            return
+        }
+        action(timer)
     }
 
 }
